Account search and CDR loading treat the same remote results differently, and each loses something. searchClientAccounts silently discards every result kind except keyed, valued and empty ones, so a screen waiting on such a result never hears about it, and it can block a thread while handing results over. observeUserCdr forwards keyed results without working out which CDRs should be shown. Both should follow one rule: a result with a payload, keyed or not, arrives as a ValuedResult with its payload prepared, and every other result, including EmptyResult, arrives exactly as the remote source sent it.

The two fetching functions in this class receive the same family of DownloadResult values and disagree about what to do with them. searchClientAccounts has a `when` that knows KeyedResult, ValuedResult and EmptyResult, and its `else` branch is empty. observeUserCdr asks only whether the result is a ValuedResult and returns everything else untouched. Each function gets right what the other gets wrong, so the sensible goal is one rule that both of them use.

The loss in the account search is the more serious one. When the remote source emits a kind outside those three, the empty `else` branch swallows it, and the collector receives nothing at all. I infer that the remaining kinds describe things such as progress or failure, which is exactly what a screen needs in order to stop waiting. The discarding is deliberate enough to be described in a comment, but nothing in the code gives a reason for it, and observeUserCdr already forwards those same kinds.

The CDR side fails more quietly. A KeyedResult has a payload, as the account branch shows by reading `it.payload` from it, but observeUserCdr passes it on without calling filterCdrResponse. The `shouldShow` flag of each CDR in that payload therefore keeps whatever it held on arrival. The collector gets a list that looks complete, while its visibility flags were never computed from `valuePopulatedFrom` and `value`.

There is also the way account results are handed over. The code collects inside `channelFlow` and calls `trySendBlocking` from a coroutine. When the channel's buffer is full, that call blocks the thread instead of suspending, and the result it returns is ignored. Nothing here needs a channel, because there is one upstream flow and it is collected in the same coroutine that sends. A plain `flow` with `emit` does the same job and suspends when the collector is slow.

The common rule goes into a private helper, `toCollectedResult`. It takes one result and a `prepare` function that turns a possibly null payload into a non-null one. KeyedResult and ValuedResult both become a new ValuedResult around the prepared payload, and anything else is returned as the same object. The account search supplies a `prepare` that falls back to an AccountsResponse with an empty list, while the CDR fetch supplies one that falls back to an empty CdrMappedResponse and then runs filterCdrResponse.

I could instead fill in the `else` branch and add a keyed branch to observeUserCdr. That is shorter, but it leaves two hand-written lists of result kinds that can drift apart again, which is how the present disagreement looks. I could also filter a keyed CDR payload in place and forward the KeyedResult itself. That would keep the key, but collectors would then need to handle two kinds that mean the same thing, and the account search already settles that question in favour of ValuedResult. I follow that precedent, and the cost is that a CDR collector no longer receives the key.

Take an account search where the remote source first emits some kind outside the three known ones and then a ValuedResult with two accounts. Under the present lines the collector sees one item, the ValuedResult. Under the new lines it sees two: the first result exactly as it was sent, then a ValuedResult with the same two accounts. If the source emits only that first result and completes, today's collector sees an empty flow, and afterwards it sees one item.

For the CDR side, take a KeyedResult whose payload holds two CDRs, both with `valuePopulatedFrom` null, one with `value` "" and the other with `value` "X". Today the same KeyedResult comes out and neither flag is touched. With the helper, a ValuedResult comes out in which the first CDR has `shouldShow` true and the second has it false. The same payload inside a ValuedResult gives those flags already, and it continues to do so because filterCdrResponse itself does not change.

Null payloads need care because both functions promise something non-null. A keyed or valued account result with a null payload becomes an empty account list now and still does. A valued CDR result with a null payload becomes an empty response now and still does. The new case is a keyed CDR result with a null payload, which passes through today and will arrive as a ValuedResult holding an empty response. EmptyResult changes slightly for accounts: the present code builds a fresh one, while the helper forwards the one that the remote source sent, as the CDR path already does.

The types deserve some attention. The account code casts the payload with `as AccountsResponse?`, which suggests that the declared type from the remote source is not fully trusted there. I make the helper inline with a reified type parameter, so that its `as T?` is a cast to the real payload class and not an erased one. Forwarding the other kinds means viewing the whole result as `DownloadResult<AccountsResponse>`, which the compiler can only treat as unchecked, so searchClientAccounts carries a suppression for that warning. A result without a payload of that type is not harmed by the view.

I keep the `getUserSeatAccounts` call inside the flow builder instead of mapping its return value directly. Today each collection makes its own call, and nothing happens until someone collects, and `flow` preserves both. What does change is the pacing: `channelFlow` lets the remote source run ahead through a buffer, whereas now it waits for the collector after each emission. For a handful of results per search that should hardly matter, and it is the ordinary behaviour of a flow.

Collectors are the remaining concern. CdrDataModule constructs this repository, and neither the constructor nor the signatures of the two functions need to change. Code that collects account searches will start to receive kinds that it never got before, though, so it still has to be checked that it handles them sensibly. It probably does, since CDR collectors of the same repository already receive them. Any CDR collector that reads the key of a KeyedResult would need the same check.

Tests with a fake remote source should pin down the rule for both functions. For accounts, a result outside the keyed and valued kinds must come out as the same instance and in its original position, and keyed and valued results must both come out as ValuedResult. For CDRs, a keyed payload must have its flags computed as in the example above, and a null payload must give an empty list of CDRs. One more test could collect the account flow twice and confirm that `getUserSeatAccounts` is called once per collection.

@@ -1,6 +1,7 @@
 /*
  * Fetches account lists and CDR lists from a remote source and keeps saved results in a local DAO.
- * searchClientAccounts reshapes the remote account results into ValuedResult or EmptyResult.
+ * searchClientAccounts and observeUserCdr hand on every remote result: one that carries a payload
+ * arrives as a ValuedResult, and any other kind arrives unchanged.
  * observeUserCdr first copies the account's identifiers into the request and then fetches the
  * CDRs. filterCdrResponse sets shouldShow only from fields already on each CDR. Unlike the other
  * repository, it does not fill any values from saved results.
@@ -16,55 +17,31 @@
 import beldezo.cdrcompose.cdr.data.local.SavedResultDao
 import beldezo.cdrcompose.cdr.data.remote.CdrRemoteDataSourceAIRHUB
 import com.utils.common.utils.download.happydownload.base.DownloadResult
-import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 class CdrRepositoryAIRHUB(
     private val remoteDataSource: CdrRemoteDataSourceAIRHUB,
     private val localCdrResultsDaoSource: SavedResultDao
 ) : BaseCdrRepository {
+    @Suppress("UNCHECKED_CAST")
     override fun searchClientAccounts(
         subGuid: String?,
         request: SearchClientAccountRequest?
     ): Flow<DownloadResult<AccountsResponse>> {
-        return channelFlow {
+        return flow {
             remoteDataSource.getUserSeatAccounts(
                 subGuid,
                 request
             ).collect {
-                // A KeyedResult and a ValuedResult are both re-emitted as a ValuedResult, and an
-                // EmptyResult is re-emitted as a new EmptyResult. Any other result kind is
-                // dropped, so collectors never see it.
-                when(it) {
-                    is DownloadResult.KeyedResult -> {
-                        trySendBlocking(
-                            DownloadResult.ValuedResult(
-                                it.payload as AccountsResponse? ?: AccountsResponse(
-                                    accounts = emptyList()
-                                )
-                            )
-                        )
+                // Every result kind is emitted, so collectors also see the ones without a
+                // payload. A null payload is replaced with an empty account list.
+                emit(
+                    toCollectedResult(it as DownloadResult<AccountsResponse>) { payload ->
+                        payload ?: AccountsResponse(accounts = emptyList())
                     }
-                    is DownloadResult.ValuedResult -> {
-                        trySendBlocking(
-                            DownloadResult.ValuedResult(
-                                it.payload as AccountsResponse? ?: AccountsResponse(
-                                    accounts = emptyList()
-                                )
-                            )
-                        )
-                    }
-                    is DownloadResult.EmptyResult -> {
-                        trySendBlocking(
-                            DownloadResult.EmptyResult()
-                        )
-                    }
-                    else -> {
-
-                    }
-                }
+                )
             }
         }
     }
@@ -98,17 +75,10 @@
         return remoteDataSource.getUserCdr(
             account, subGuid, cdrType, request
         ).map {
-            // Non-valued results pass through. A null payload is replaced with an empty response,
-            // so filterCdrResponse always gets a non-null object.
-            if (it is DownloadResult.ValuedResult) {
-                val response = it.payload
-                DownloadResult.ValuedResult(
-                    filterCdrResponse(
-                        response ?: CdrMappedResponse(emptyList(), null)
-                    )
-                )
-            } else {
-                it
+            // A null payload is replaced with an empty response, so filterCdrResponse always
+            // gets a non-null object.
+            toCollectedResult(it) { payload ->
+                filterCdrResponse(payload ?: CdrMappedResponse(emptyList(), null))
             }
         }
     }
@@ -127,4 +97,24 @@
         }
         return response
     }
+
+    /**
+     * Converts one remote result into the result that collectors receive. A KeyedResult and a
+     * ValuedResult both become a ValuedResult holding the prepared payload, so the key is not
+     * kept. Any other result kind is returned as the same object.
+     */
+    private inline fun <reified T : Any> toCollectedResult(
+        result: DownloadResult<T>,
+        prepare: (T?) -> T
+    ): DownloadResult<T> {
+        return when (result) {
+            is DownloadResult.KeyedResult -> DownloadResult.ValuedResult(
+                prepare(result.payload as T?)
+            )
+            is DownloadResult.ValuedResult -> DownloadResult.ValuedResult(
+                prepare(result.payload as T?)
+            )
+            else -> result
+        }
+    }
 }
